Long comments and long shop replies always show in full in the comment list. A buyer who writes several paragraphs, or whose text carries many #@@# line breaks, makes one row take up most of the screen. That pushes the stars, photos and the other comments far down, which hurts most where only a few comments fit. Callers should be able to choose a line limit for comment and reply text, so long texts show shortened with an ellipsis and open in full on a tap. Screens that choose no limit must look and behave exactly as they do now.

Today onBindViewHolder puts the whole comment into contentText. When the content is empty it shows the default positive-review text. Otherwise it swaps each #@@# marker for a newline. The reply goes into huiPNei the same way whenever getReplaycon is not empty. Nothing in the adapter limits how many lines either view shows. If the layout sets no limit, a comment with many markers or long paragraphs grows the row without bound. The adapter offers no way to ask for anything else.

The fix belongs in the adapter, because it alone knows which row is which and binds these two views. I want an opt-in line limit: a public setter taking the number of collapsed lines. Zero or less means no limit, and that is the default. When a limit is set, each row shows its comment and reply cut to that many lines with an ellipsis at the end. Tapping either text opens the row in full, and tapping again closes it.

Making it opt-in matters because the goods details activity builds the adapter with just a context and a list. It checks getItemCount() == 0 and feeds pages through setData. None of that should change. The setter is a new method, the constructor and setData keep their signatures, and getItemCount still returns commentBeanList.size(). The activity keeps working and sees the same rows until it decides to call the setter.

The expanded state has to live outside the ViewHolder, because RecyclerView recycles holders. If it lived on the holder, a row expanded at position 4 would hand its expanded look to whatever row reused that holder next. I keep a SparseBooleanArray keyed by adapter position. Positions are a safe key here because setData only appends. It reads the old size, adds the new items to the end and calls notifyItemRangeInserted from that size. So an existing comment never changes its position. When the limit itself changes, the setter clears the array and calls notifyDataSetChanged, because every row's look depends on the limit.

I considered a separate "全文" toggle view under the text, as many shops do. That needs a new view in item_comments, which this adapter only inflates. Taps on the text itself give the same behaviour using the views that ItemHolder already binds: contentText and huiPNei. One shared listener toggles the whole row, so comment and reply open and close together. Separate states for the two texts would only add bookkeeping nobody asks for.

In the listener I take the position from itemHolder.getAdapterPosition() rather than the bound num. A position captured at bind time can be stale by the time of the tap. If it returns RecyclerView.NO_POSITION the tap is ignored. Otherwise I flip the entry and call notifyItemChanged for that position, so the row is bound again. That way collapsed and expanded rows go through the same single code path.

The collapsed look is setMaxLines(collapsedLines) with setEllipsize(TextUtils.TruncateAt.END). The expanded look is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). TextUtils is already imported, so TruncateAt needs no new import. The only new import is android.util.SparseBooleanArray.

One subtle point is leaving default screens untouched. If the helper always called setMaxLines(Integer.MAX_VALUE) and cleared listeners while the limit is zero, it would override any maxLines or ellipsize the item layout defines. It would also change clickability, because View.setOnClickListener marks a view clickable even when given null. So I add a flag that becomes true the first time a positive limit is set. While the limit is zero and the flag is false, the helper returns at once and touches nothing, exactly as today. If a caller sets a limit and later sets zero, recycled holders may still carry the collapsed settings and the toggle listeners. In that case the helper resets both texts to full length, drops the listeners and calls setClickable(false).

I call the helper once per bind, after the reply block has set huiPR visible or gone and filled huiPNei. When there is no reply, huiPR is GONE, and settings on huiPNei are harmless because nothing is drawn. Calling it that late also means the text is already set when the limits are applied. The comment above the content line gets a short note that the line limit is decided further down, so it stays accurate.

An example. Say a comment's content is "质量很好#@@#物流快#@@#包装完整#@@#客服耐心#@@#会回购#@@#推荐". After the replace it is six lines. Today, and after this work with no limit set, contentText shows all six lines. After setCollapsedLines(3) the same row shows "质量很好", "物流快" and "包装完整…". One tap on the text flips its position in the array to true, notifyItemChanged binds the row again, and all six lines appear. A second tap flips it back to three. An empty comment shows "系统默认好评!" on one line under any limit, because the ellipsis only appears when the text runs past the limit.

A second example is the reply. Say the limit is 2 and getReplaycon holds four lines. huiPR becomes visible and huiPNei shows two lines ending in an ellipsis. A tap on the reply opens both the reply and the comment above it. With the limit at zero and never set, huiPNei shows its four lines as it does now.

For edge cases: a negative argument is clamped to zero and counts as no limit. A limit of 1 gives single-line previews. Loading more pages through setData leaves expanded rows open, since old positions do not move and notifyItemRangeInserted rebinds only the new range. Taps on the photo grid are unaffected, because PicAdapter sets its own listeners on the image cells, not on the texts. The stars, nickname masking, date and photo-grid try block are not touched.

A test should check several things. Binding with no limit leaves contentText and huiPNei with the layout's own maxLines and not clickable. After setCollapsedLines(3), a six-line comment reports three max lines and TruncateAt.END. A click on contentText, once the adapter has a RecyclerView, gives the row Integer.MAX_VALUE max lines after the rebind. Appending a page through setData keeps an expanded row expanded. Setting the limit back to zero leaves every bound row at full length and not clickable.

@@ -4,13 +4,16 @@
  * and a grid of the comment's photos. setData appends a page to the held list and notifies only
  * the inserted range, so rows already shown are not rebound. Photos in the grid come from
  * PicAdapter, and tapping one opens ImageWatcherUtil's viewer over the whole photo list at that
- * index.
+ * index. Callers may also choose a line limit with setCollapsedLines: long comment and reply texts
+ * are then shortened with an ellipsis, and tapping either text opens or closes that row in full.
+ * Without a limit the texts are left as the layout defines them.
  */
 package com.zh.zhanhuo.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,32 @@
         size = commentBeanList.size();
         commentBeanList.addAll(list);
         notifyItemRangeInserted(size,list.size());
+    }
+
+    /** Lines shown for collapsed comment and reply texts; zero or less means no limit. */
+    private int collapsedLines = 0;
+    /** Set once a positive limit has been used, so holders can be reset when it is turned off. */
+    private boolean collapseApplied = false;
+    /**
+     * Rows the user has opened, keyed by adapter position. Positions stay valid because setData
+     * only appends.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Sets how many lines of comment and reply text a row shows before it is shortened with an
+     * ellipsis. Zero or less turns the limit off. Every row starts collapsed again.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 0) {
+            lines = 0;
+        }
+        if (lines > 0) {
+            collapseApplied = true;
+        }
+        collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +115,8 @@
             itemHolder.userName.setText(nicheng.substring(0, 1) + mi + nicheng.substring(length - 1, length));
         }
         // Null or empty content shows the default positive-review text. Otherwise each #@@# marker
-        // becomes a line break, the same as for the reply below.
+        // becomes a line break, the same as for the reply below. How many lines show is decided
+        // after the reply is bound.
         itemHolder.contentText.setText(TextUtils.isEmpty(commentBean.getContent()) ? "系统默认好评!" : commentBean.getContent().replace("#@@#", "\n"));
         itemHolder.creatTime.setText(commentBean.getCreatedate());
         // The reply block is hidden when there is no reply text, so only rows with a reply show
@@ -100,6 +130,7 @@
         if(!TextUtils.isEmpty(commentBean.getReplaydate())){
             itemHolder.huiPTime.setText(commentBean.getReplaydate());
         }
+        bindCollapse(itemHolder, num);
         // The five stars go in order, star1 to star5, with the levels value as a Float.
         EvaluateStarsUtil.initScoreView(new ImageView[]{itemHolder.star1, itemHolder.star2, itemHolder.star3, itemHolder.star4, itemHolder.star5}, Float.valueOf(commentBean.getLevels()));
 
@@ -125,6 +156,54 @@
     @Override
     public int getItemCount() {
         return commentBeanList.size();
+    }
+
+    /**
+     * Applies the line limit to the comment and reply texts of one row and lets a tap on either
+     * text open or close the row. Without a limit ever set, the texts are not touched.
+     */
+    private void bindCollapse(final ItemHolder itemHolder, int position) {
+        if (collapsedLines <= 0) {
+            if (collapseApplied) {
+                showFull(itemHolder.contentText);
+                showFull(itemHolder.huiPNei);
+                itemHolder.contentText.setOnClickListener(null);
+                itemHolder.contentText.setClickable(false);
+                itemHolder.huiPNei.setOnClickListener(null);
+                itemHolder.huiPNei.setClickable(false);
+            }
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            showFull(itemHolder.contentText);
+            showFull(itemHolder.huiPNei);
+        } else {
+            showCollapsed(itemHolder.contentText);
+            showCollapsed(itemHolder.huiPNei);
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = itemHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(pos, !expandedPositions.get(pos));
+                notifyItemChanged(pos);
+            }
+        };
+        itemHolder.contentText.setOnClickListener(toggle);
+        itemHolder.huiPNei.setOnClickListener(toggle);
+    }
+
+    private void showFull(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
+    private void showCollapsed(TextView textView) {
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
